Downloaded offers arrive through the download controller's callback, which probably runs on a background thread. Meanwhile the GUI controller, and callers polling for progress, walk the same offer list to count remaining offers, find the next one to show or check whether enough are ready in order. Nothing coordinates the two sides. A walk can fail with a ConcurrentModificationException, see a half-updated list, or judge "last offer" against a list that grew mid-walk. Offers arriving while a session closes can also race with the list being emptied. These queries should give consistent answers while downloads are still coming in.

The offer list is a plain ArrayList. Apart from init and closeSession, its only writer is OfferDownloaded, the download controller's callback. The way the session is used shows that downloads finish asynchronously: callers poll remainingNewOffersToDisplay until it reaches an expected count. So the writer is probably a background thread. The readers are areOffersWithCountReadyInOrder, nextOfferDataFromListUsingFilter, offerDataAvailable and remainingNewOffersToDisplay, and they run on whatever thread the GUI controller or the caller uses. None of them shares a lock with the writer.

That causes three concrete problems. A for-each over an ArrayList is fail-fast, so an add during a walk makes the next call to next() throw ConcurrentModificationException. Even without a structural clash, an unsynchronised add gives no visibility guarantee, so a polling thread may keep seeing a stale size. The third problem is specific to areOffersWithCountReadyInOrder. It computes lastOffer from the live list with offers.get(offers.size()-1) partway through the walk, so the "last element" it compares against can be an offer the loop never reaches.

Take an example. The list holds only A, which is ready and not displayed, and the count is 2. Today A pushes the index to 1. If B is added just before lastOffer is read, lastOffer is B, not A, so the branch does not return true. The walk then either ends with false or throws on the next iteration, because the modification count changed. If the walk instead ran over a fixed view holding just A, A is the last element and the documented rule gives true. The answer should not depend on when a download happens to land.

closeSession has the matching race. OfferDownloaded checks offers != null and then adds. Between those two steps closeSession can clear the list and set the field to null, so the add either hits a list being cleared or dereferences null.

I want one private lock object that guards every access to the offers field. It cannot be the list itself, because closeSession replaces the field with null and a monitor on a value that disappears protects nothing. It also should not be the session's own monitor. Declaring the methods synchronized would lock on this, and the subclass OfferPrivateSession_ or anything else holding the session could take that monitor too. A dedicated final offersLock keeps the locking private to this class.

The three readers that walk the list should not hold the lock across their whole walks. Inside the loops two of them call offer.readyToDisplay() and compare ids against caller lists. I do not know how expensive readyToDisplay is, and holding the lock through it would block the download thread for no reason. Instead each of them takes a snapshot: a small helper copies the list under the lock and returns the copy, or null once the session is closed. The walk then runs over that private copy. The lists are small, as the capacity of 10 in init suggests, so the copy costs little. In areOffersWithCountReadyInOrder the lastOffer lookup reads the same snapshot, so "last" means the last element of the walk it belongs to. Swapping the field type to CopyOnWriteArrayList would cover plain iteration. It would not cover the check-then-add race with closeSession, and lastOffer would still come from the live list rather than the iterator's snapshot, so it only moves the inconsistency.

The writer and closeSession take the lock directly. OfferDownloaded keeps its null check and add inside one synchronized block, so a late download is either appended before close or dropped after it, never in between. closeSession clears and nulls offers inside the same lock. offerDataAvailable is a single size read, so it just wraps that read in the lock instead of copying. I also extend the field's comment to say that offersLock guards it.

Behaviour on a closed session stays as it is. With offers null, areOffersWithCountReadyInOrder and nextOfferDataFromListUsingFilter get a null snapshot and fail at the same point as before: the for-each over null, or the size() call. remainingNewOffersToDisplay keeps returning 0 because it tests the snapshot for null. offerDataAvailable still throws on a null list. All results, exceptions and messages are unchanged for single-threaded callers, including the zero-count early return and the IllegalArgumentException for null displayedOffers. For a snapshot of A displayed, B ready and C ready with a count of 2, the result is still true.

The displayed-id list does not need the same treatment. It is written by offerWasReleasedWithIndex and addOfferToDisplayedList, which the GUI controller probably calls on the same thread that reads it. The download path never touches it.

A test should start a download, or a fake controller that calls OfferDownloaded from another thread in a tight loop. Meanwhile it should hammer remainingNewOffersToDisplay, nextOfferDataFromListUsingFilter and areOffersWithCountReadyInOrder, and assert that none of them throws. It should also pin the last-offer rule: with a single ready offer and a count of 2, areOffersWithCountReadyInOrder returns true even while more offers are being appended. Finally, calling closeSession while downloads are still arriving must not raise a NullPointerException from OfferDownloaded.

@@ -59,9 +59,14 @@
 	
 	/**
 	 * Offers in download order, which the ready-in-order check depends on; null after
-	 * closeSession.
+	 * closeSession. Download callbacks add to it off the GUI thread, so every access holds
+	 * offersLock and walks go over a copy.
 	 */
 	private List<Offer> offers;
+	/**
+	 * Guards offers; a separate object because offers itself is replaced by null on close.
+	 */
+	private final Object offersLock = new Object();
 	/**
 	 * Ids of offers already shown, in release order; duplicates are kept because this is a plain
 	 * List.
@@ -154,10 +159,25 @@
 
 	@Override
 	public void OfferDownloaded(Offer downloadedOffer) {
-		// Call back from download controller
-		if(offers != null){
-			// Once closeSession has nulled the list, late downloads are dropped.
-			offers.add(downloadedOffer);
+		// Call back from download controller, probably on its own thread
+		synchronized ( offersLock ) {
+			if(offers != null){
+				// Once closeSession has nulled the list, late downloads are dropped.
+				offers.add(downloadedOffer);
+			}
+		}
+	}
+	
+	/**
+	 * Copies offers under offersLock so callers can walk them while downloads keep arriving;
+	 * null once closeSession has run.
+	 */
+	private List<Offer> snapshotOffers() {
+		synchronized ( offersLock ) {
+			if ( offers == null ) {
+				return null;
+			}
+			return new ArrayList<Offer>(offers);
 		}
 	}
 	@Override
@@ -236,8 +256,10 @@
 		if ( count != 0 ) {
 			if ( displayedOffers != null ) {
 				Integer index = 0;
+				// Walk a copy so a download arriving mid-walk cannot change the order or the last offer.
+				List<Offer> currentOffers = this.snapshotOffers();
 				
-				for ( Offer offer : offers ) {
+				for ( Offer offer : currentOffers ) {
 					boolean bDisplayed = false;
 					for ( String displayedOffer : displayedOffers ) {
 						if ( displayedOffer.compareTo(offer.getId().toString()) == 0 ) {
@@ -252,7 +274,7 @@
 							index = index + 1;
 							// Reaching the list's final element while ready also gives true, e.g.
 							// a count of 3 with only two ready offers.
-							Offer lastOffer = offers.get(offers.size()-1);
+							Offer lastOffer = currentOffers.get(currentOffers.size()-1);
 							if ( index.equals(count) || lastOffer == offer )
 							{
 								// Enough ready offers, or the last offer in the list
@@ -285,8 +307,10 @@
 	public void closeSession() {
 		this.deactivateUI();
 		
-		offers.clear();
-		offers = null;
+		synchronized ( offersLock ) {
+			offers.clear();
+			offers = null;
+		}
 		
 		displayedOfferIds.clear();
 		displayedOfferIds = null;
@@ -439,8 +463,9 @@
 	@Override
 	public Offer nextOfferDataFromListUsingFilter(ArrayList<String> displayedOffers) {
 		if ( displayedOffers != null ) {
-			if ( offers.size() > 0 ) {
-				for ( Offer offer : offers ) {
+			List<Offer> currentOffers = this.snapshotOffers();
+			if ( currentOffers.size() > 0 ) {
+				for ( Offer offer : currentOffers ) {
 					boolean bDisplayed = false;
 					for ( String displayedOffer : displayedOffers ) {
 						if ( displayedOffer.compareTo(offer.getId().toString()) == 0 ) {
@@ -474,7 +499,9 @@
 	@Override
 	public boolean offerDataAvailable() {
 		// Counts every downloaded offer, whether or not it is ready or displayed.
-		return (offers.size() > 0);
+		synchronized ( offersLock ) {
+			return (offers.size() > 0);
+		}
 	}
 
 	@Override
@@ -517,9 +544,10 @@
 	public int remainingNewOffersToDisplay() {
 		int iRet = 0;
 
-		if ( this.offers != null ) {
-			if ( offers.size() > 0 ) {
-				for ( Offer offer : offers ) {
+		List<Offer> currentOffers = this.snapshotOffers();
+		if ( currentOffers != null ) {
+			if ( currentOffers.size() > 0 ) {
+				for ( Offer offer : currentOffers ) {
 					boolean bDisplayed = false;
 					for ( String displayedOffer : this.displayedOfferIds ) {
 						if ( displayedOffer.equals(offer.getId().toString()) ) {
